The update screen always lets the user decline the update: the exit button is hidden and cancel is shown. There is no way to launch it for a mandatory update, where declining should not be possible. Callers should be able to require the update, with exit offered instead of cancel.

Today `onCreate` unconditionally sets `mBtnExit` to `View.GONE` and `mBtnCancel` to `View.VISIBLE`. The exit button already has a listener that finishes every collected activity and calls `System.exit(0)`, but it can never be shown. `start` only puts the `versionBean` extra, so a caller has no way to ask for a mandatory update. Back presses are already swallowed and outside touches do not finish the activity. That means hiding cancel would be enough to make the update mandatory. The user would then have two ways out: update, or exit the app.

I want the choice to travel with the intent, next to the bean, so I add an overload `start(Context, VersionBean, boolean force)` that also puts a boolean extra `"forceUpdate"`. The existing two-argument `start` delegates with `false`, so the current call in the settings screen keeps today's behaviour. An alternative is to read a field from `VersionBean`. But I cannot rely on the bean carrying such a flag, and changing it could touch the server format it is parsed from. A separate intent extra keeps the decision with the caller.

In `onCreate` I read the flag with `getBooleanExtra("forceUpdate", false)` and set the two visibilities from it. A launch without the extra is the case for the existing Robolectric test, which builds the activity from its own intent. It gets `false` and sees exactly what it sees now: exit gone, cancel visible. With `forceUpdate` true, exit is visible and cancel gone. If the download fails, `onError` only logs the error and dismisses the progress dialog. In forced mode the user can then retry update or use exit, so the screen is never left with no way forward. The comment about the exit listener staying on a hidden button becomes false and needs rewording.

A test should launch with `"forceUpdate"` set to true and assert that `btn_exit` is visible and `btn_cancel` is gone. A second test should launch without the extra and assert the reverse.

@@ -62,8 +62,16 @@
      * The extra key must match the one read in onCreate; the bean travels as a Serializable extra.
      */
     public static void start(Context context, VersionBean versionBean) {
+        start(context, versionBean, false);
+    }
+
+    /**
+     * When force is true the update cannot be declined: cancel is hidden and exit is shown instead.
+     */
+    public static void start(Context context, VersionBean versionBean, boolean force) {
         Intent starter = new Intent(context, ChecknNewVersoinActivity.class);
         starter.putExtra("versionBean", versionBean);
+        starter.putExtra("forceUpdate", force);
         context.startActivity(starter);
     }
 
@@ -93,10 +101,11 @@
         llayout_content = (LinearLayout) findViewById(R.id.llayout_content);
         versionBean = (VersionBean) getIntent().getSerializableExtra("versionBean");
 
-        // Exit is hidden and cancel shown, so this update can be declined; the exit listener below
-        // stays attached to the hidden button.
-        mBtnExit.setVisibility(View.GONE);
-        mBtnCancel.setVisibility(View.VISIBLE);
+        // Normally exit is hidden and cancel shown, so the update can be declined; a forced update
+        // swaps them so the only ways out are updating or closing the app.
+        boolean forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
+        mBtnExit.setVisibility(forceUpdate ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 
         findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
